The filter builder has no direct way to express "not between" or "not like", although it has negated forms for equals and in (notEquals, notIn). To exclude a range or a text pattern, callers must remember to put a separate not() connective in front of between or like, and must know that this is how the builder expects negation. Please add negated range and pattern conditions, in both the typed-column and the column-name forms, so that they read like the existing notEquals and notIn. Existing implementations and callers must keep compiling and behave exactly as they do today.

This interface is the fluent vocabulary for building filter expressions. Each comparison comes in a typed form taking IColumnAttributes<T> and a name-based form taking a String column name. For equality and membership it offers both a positive and a negative method: equals with notEquals, and in with notIn. For the range test between and the pattern test like, it offers only the positive method. The only way to negate those today is the generic not() connective chained in front, as in not().between(column, low, high).

That gap is awkward. Someone writing a filter reaches for notBetween or notLike, expecting them by analogy with notIn, and does not find them. They then have to know that not() works as a prefix to the next condition. The comment above startBracket presents and, or and not as connectives, and the header comment shows only an infix example with or, so neither gives any hint that not() is the way to negate a single comparison. The missing methods are a real hole in an otherwise symmetric vocabulary.

One possible route is to declare notBetween and notLike as ordinary abstract methods, the same way notIn is declared. That would break the build: Filters implements IFilters, and it would stop compiling until it implemented the new methods. This task covers only the interface, and the program around it has to keep compiling. The other route is a dedicated NotBetween or NotLike operator on IOperator, passed through add. That would need operator definitions and validators that I cannot count on, and it could change what the driver receives when it walks iterator().

I prefer default methods that compose operations the interface already promises. notBetween becomes not().between(column, values), and notLike becomes not().like(column, value). Filters inherits them and changes nothing. Because each default returns whatever the underlying between or like returns, the chain stays fluent. The filters produced are exactly what a caller writing not() by hand gets today, so whatever consumes the iterator, such as the driver's details extractor, probably needs no change.

I need four methods, matching the four existing positive signatures. There are two notBetween overloads, one taking IColumnAttributes<T> with T... values and one taking String columnName with T... values. There are two notLike overloads, one taking IColumnAttributes<String> with a String pattern and one taking a column name with a String pattern. The name-based notLike keeps the rule already documented for like: the pattern is always a String, whatever the column holds. I place each new method directly after its positive counterpart, so the typed and name-based groups each keep their shape. I also extend the header comment, because it lists what the named methods cover. It should now say that the negated range and pattern forms are shorthand for not() followed by the positive method, which also documents the prefix use of not().

Overload resolution needs checking. In the String-based default, columnName has static type String, so between(columnName, values) resolves to the String overload and not to the IColumnAttributes one. The varargs array is passed through as an array, so the values are not wrapped again. In the typed default, T is bound by the column, so a wrong value type is still rejected at compile time, just as with between. Generic varargs will raise the same unchecked-creation warning at call sites that between and in already raise. I do not add @SafeVarargs, because it cannot be placed on these overridable interface methods, and the existing declarations do not use it either.

As for edge cases, the arity rules come from between itself. If between insists on exactly two values, notBetween inherits that check through the same code path, because it adds no validation of its own. A null pattern passed to notLike behaves exactly as like(column, null) does after a not(). If Filters ever declares its own notBetween or notLike with the same signature, that version simply overrides the default, which is harmless.

Here is a worked example. Take an age column typed Integer. Today notBetween(age, 18, 65) does not compile, and the caller must write not().between(age, 18, 65). Filters probably appends one entry for the not() connective and one for the between condition, so size() would be 2. Under the new method, notBetween(age, 18, 65) makes the same two calls in the same order, and size() is still 2. Likewise notLike("name", "A%") becomes not().like("name", "A%"). That goes through the name-based like, which Filters resolves via its column lookup. The result is the connective followed by the Like condition.

A test should show that notBetween and notLike, in both forms, produce the same sequence from iterator() as an explicit not() followed by the positive method, and that the column and values come through unchanged. It should also check that a chain such as equals(a, 1).and().notLike(b, "x%") keeps its order. Finally, it should show that a wrong number of values for notBetween fails the same way it does for between.

@@ -4,7 +4,9 @@
  * two forms: one takes typed column attributes, so the value's type is checked at compile time,
  * and the other takes a column name as a String, so the value type is not checked against the
  * column. The general add takes any IOperator with its values, and the named methods cover the
- * operators declared on IOperator.
+ * operators declared on IOperator. The negated range and pattern conditions, notBetween and
+ * notLike, are shorthands for the not connective followed by between or like, in the same way
+ * that notEquals and notIn complete equals and in.
  */
 package com.brarovia.platform.mdm.ers.search;
 
@@ -41,6 +43,14 @@
 
     <T> IFilters between(IColumnAttributes<T> column, T... values);
 
+    /**
+     * Excludes the range given by values; equivalent to not() followed by between with the same
+     * column and values, so the same arity rules apply.
+     */
+    default <T> IFilters notBetween(IColumnAttributes<T> column, T... values) {
+        return not().between(column, values);
+    }
+
     <T> IFilters in(IColumnAttributes<T> column, T... values);
 
     <T> IFilters notIn(IColumnAttributes<T> column, T... values);
@@ -50,6 +60,14 @@
      * methods.
      */
     IFilters like(IColumnAttributes<String> column, String value);
+
+    /**
+     * Excludes rows matching the pattern; equivalent to not() followed by like, with the same
+     * String-only restriction.
+     */
+    default IFilters notLike(IColumnAttributes<String> column, String value) {
+        return not().like(column, value);
+    }
 
     <T> IFilters equals(String columnName, T value);
 
@@ -65,6 +83,14 @@
 
     <T> IFilters between(String columnName, T... values);
 
+    /**
+     * Excludes the range given by values on the named column; equivalent to not() followed by
+     * between(columnName, values).
+     */
+    default <T> IFilters notBetween(String columnName, T... values) {
+        return not().between(columnName, values);
+    }
+
     <T> IFilters in(String columnName, T... values);
 
     <T> IFilters notIn(String columnName, T... values);
@@ -75,6 +101,14 @@
      */
     IFilters like(String columnName, String value);
 
+    /**
+     * Excludes rows whose named column matches the pattern; equivalent to not() followed by
+     * like(columnName, value). The pattern is always a String, whatever the named column holds.
+     */
+    default IFilters notLike(String columnName, String value) {
+        return not().like(columnName, value);
+    }
+
     int size();
 
     Iterator<IFilter<?>> iterator();
